The card and tab no-data screens always show fixed resource text, while the clickable-hint screen already takes its wording from arguments. Pages that open the status fragment need a way to pass their own no-data message, and the current fixed text should remain when none is given.

Today `showStatus` picks a branch from `statusType`. Only the `statusType == 3` branch uses text from the arguments: `title` and `actionText` come from "str1" and "str2", with resource fallbacks. The card branch (`statusType == 2`) always calls `setText(getString(R.string.status_page_no_data), ...)`. The default tab branch always calls `setText(getString(R.string.status_no_data2), ...)`. A page that wants to say something more specific than the generic no-data line has no way to do so, even though it already builds a Bundle with "status".

I want the same pattern the hint screen already follows: an optional argument, read once in `onActivityCreated`, with the existing resource string as the fallback. I add a `message` field next to `title` and `actionText` and fill it from a "msg" key. Both no-data branches then use it when `TextUtils.isEmpty(message)` is false. `TextUtils.isEmpty` is already used in this class and treats both null and "" as empty. That matters because `bundle.getString("msg")` returns null when the key is absent. It also means `message` can stay "" when the fragment has no arguments at all. I could have reused "str1", but that already means the hint prefix, and it falls back to `status_no_data1`, which would wrongly replace the card and tab texts. A separate key keeps those meanings apart. A setter would also be possible, but `showStatus` runs inside `onActivityCreated`, so an argument is the natural point to supply the text.

The `statusType == 3` branch stays as it is. Colours, sizes and margins in both `setText` calls stay the same. Only the string changes. The existing caller passes only "status" = 3, so nothing changes for it.

Example: arguments {"status": 2} give the `status_page_no_data` text before and after the change. Arguments {"status": 2, "msg": "No cards yet"} currently show `status_page_no_data`; afterwards they show "No cards yet" at 16sp with a top margin of 0. Arguments {"msg": ""} land in the default branch, because `getInt` returns 0, and they still show `status_no_data2`.

A test should pin down three things:
- the fallback when "msg" is absent or empty, in both branches;
- the override when "msg" is present;
- that `statusType == 3` ignores "msg".

@@ -64,6 +64,12 @@
      */
     public String title = "";
     public String actionText = "";
+
+    /**
+     * Replaces the no-data line of the card and tab no-data layouts when the "msg" argument is
+     * non-empty. Otherwise each layout keeps its own resource string.
+     */
+    public String message = "";
 
     public Application app = AppContext.getApplication();
 
@@ -82,6 +88,7 @@
                     .status_no_data1) : bundle.getString("str1");
             actionText = TextUtils.isEmpty(bundle.getString("str2")) ? getResources().getString(R.string
                     .status_click_refresh) : bundle.getString("str2");
+            message = bundle.getString("msg");
         }
         showStatus();
     }
@@ -92,7 +99,8 @@
         if (statusType == 2) {
             //暂无数据-卡片
             setImageLayout(150, 122, 225, R.mipmap.img_no_card_status, false);
-            setText(getString(R.string.status_page_no_data), ContextCompat.getColor(app, R.color.status_font_8A8F98), 16, 0);
+            String cardText = TextUtils.isEmpty(message) ? getString(R.string.status_page_no_data) : message;
+            setText(cardText, ContextCompat.getColor(app, R.color.status_font_8A8F98), 16, 0);
         } else if (statusType == 3) {
             //点击刷新-tab
             setImageLayout(235, 180, 200, R.mipmap.img_no_tab_status, false);
@@ -100,7 +108,8 @@
         } else {
             //暂无数据-tab
             setImageLayout(235, 180, 200, R.mipmap.img_no_tab_status, true);
-            setText(getString(R.string.status_no_data2), ContextCompat.getColor(app, R.color.status_font_8A8F98), 24, 36);
+            String tabText = TextUtils.isEmpty(message) ? getString(R.string.status_no_data2) : message;
+            setText(tabText, ContextCompat.getColor(app, R.color.status_font_8A8F98), 24, 36);
             // Only this branch shows the action button, so only it needs a click handler.
             binding.actionButton.setOnClickListener(this::unregisterPushAndExit);
         }
